In the contract selection rows, an order that has both sale products and returned products can show a mixture. With several sale products and a single returned one, the first product line is the returned item while the second is still a sale product, and nothing tells the user so. An item without a name also prints the word "null". A row should list returned products only if there are any, and sale products otherwise. An item with only a number should show just that number, and an item with neither should take no line.

The product part of onBindViewHolder is two independent passes over the same two views. The first pass fills tvProduct1 and tvProduct2 from productItemList, and the second fills them again from returnProductItemList. The comment on the second pass says that returned products take over the two product rows, but the code takes over only as many rows as there are returned items. The longer comment inside that block admits this, describing how row 2 keeps sale product 2 when there is a single returned item.

A concrete bean shows the effect. Suppose productItemList holds A with number A1, B with number B1 and a third item C, while returnProductItemList holds only R with number R1. Under the present lines, tvProduct1 ends as "产品1：R  R1" and tvProduct2 stays visible with "产品2：B  B1". Both lines use the same label pattern, so a reader takes B for a second returned product. Under the new lines tvProduct1 has the same text, and tvProduct2 stays GONE.

The second weakness is in the text itself. Each of the four branches builds its string with the product name interpolated unconditionally, and only the number goes through isNotNull. An item with a null productName and the number P100 therefore renders as "产品1：null  P100". If both fields are null, the row is still switched to VISIBLE and reads "产品1：null". Kotlin's string templates print a null as that word, so nothing fails and the bad text simply reaches the screen.

I treat these as one problem, because in both cases the product lines claim something that the bean does not say. The cure also sits in the same lines: decide once which list feeds the rows, then decide for each item whether there is anything to print. The contract number and order number lines are a different matter and stay as they are.

For the choice of list, I compute hasReturnProduct before either pass and let the sale pass run only when it is false. The value requires a list that is both non-null and non-empty. Checking for null alone would be wrong, because an order with an empty returnProductItemList would then lose its sale products, whereas today it shows them. With the size check, a null list and an empty list both lead to the sale products, exactly as now.

An alternative is to leave the order of the passes alone and hide tvProduct2 at the start of the return pass. That gives the same rows for the example with R, but it keeps the habit of writing values only to overwrite them, and the rule stays implicit. Another alternative is to pick one list into a local variable and run a single pass over it. That is shorter, but it depends on both lists having a common element type, which I would still have to check in the bean. Keeping two passes and handing plain strings to a shared function avoids that question.

The four string-building branches are the same apart from the view, the label and the item, so the name check would otherwise have to be written four times. I move that work into one private function, bindProductRow, which takes the TextView, the label, the name and the number. It returns early when isNotNull rejects both fields. Otherwise it joins whichever parts are present and makes the view visible. The name and number parameters are nullable strings, which probably matches the bean's fields, since both are used as text today.

The early return relies on both views having been set to GONE at the top of the bind. That reset is already there and runs for every bean, so a recycled holder cannot bring back a row from an earlier position. A hidden view may still hold its old text, but it is not drawn, and the next time the row becomes visible the text has been set first. I reword the comment by the reset, because the mere presence of an item no longer switches a row on.

For an item with both a name and a number, the output is identical to today: label, name, two spaces, number. For a name without a number, it is the label and the name, also as today. The new case is a number without a name, where P100 gives "产品1：P100" with no leading gap, because the two spaces are added only between two present parts. If isNotNull also rejects empty strings, which is probably so, an empty name is treated the same way and no longer leaves two stray spaces in front of the number.

One case needs a deliberate decision. If the first item has neither field and the second one is complete, only the second line appears, still labelled 产品2. I keep the number rather than closing the gap, since the label then still matches the item's place in the list. Similarly, a returned item with neither field still counts as a returned product, so the sale products do not reappear in its place. Falling back to them would suggest that nothing was returned.

The two screens that build this adapter construct it and register a click listener, and neither of those steps is affected. The constructor, the listener interface and its callback keep their signatures. The difference is purely in which product lines a row draws and what they say. The description at the top should state the rule for choosing the list, because it now matters to anyone reading a row, and the comment that documents the mixture has to go.

A test should pin the visibility of both views as well as their text. The key cases are three sale products with one returned product, where the second view must be GONE, and an empty returned list, where the sale products must still appear. For single items, it should cover name and number, number only, and neither. Finally, binding a holder first to a bean with two products and then to one with a single returned product would confirm that nothing carries over.

@@ -5,6 +5,9 @@
  * the given position. A caller registers a click listener through setOnItemClickLitener before
  * rows are bound so that they get click handlers. The callback receives the clicked layout and the
  * holder's current position, which the caller maps back into its own list.
+ *
+ * The product lines come from the returned products if the bean has any, and from the sale products
+ * otherwise. One row never mixes the two kinds.
  */
 package com.talvanix.supersend.adapter
 
@@ -53,51 +56,35 @@
         else
             holder.tvOrderNo.text = ""
         // Both product rows start hidden on each bind, so a recycled holder never keeps rows from
-        // an earlier bean; only items that are present switch them back on.
+        // an earlier bean; only items with a name or a number switch them back on.
         holder.tvProduct1.visibility = View.GONE
         holder.tvProduct2.visibility = View.GONE
-        if (bean.productItemList != null) {
+        // A single returned product is enough to skip the sale products entirely. An empty list
+        // counts as no returned products, so the sale products are still shown then.
+        val hasReturnProduct = bean.returnProductItemList != null && bean.returnProductItemList.size > 0
+        if (!hasReturnProduct && bean.productItemList != null) {
             // Only the first two items are shown; a third or later entry is never displayed.
             if (bean.productItemList.size > 0) {
                 val item = bean.productItemList.get(0)
-                holder.tvProduct1.visibility = View.VISIBLE
-                // The product number is appended after two spaces only when isNotNull accepts it,
-                // while the name is inserted as it is.
-                var str = "产品1：${item.productName}"
-                if (isNotNull(item.productNo))
-                    str += "  ${item.productNo}"
-                holder.tvProduct1.text = str
+                bindProductRow(holder.tvProduct1, "产品1：", item.productName, item.productNo)
             }
             if (bean.productItemList.size >= 2) {
-                holder.tvProduct2.visibility = View.VISIBLE
                 val item = bean.productItemList.get(1)
-                var str = "产品2：${item.productName}"
-                if (isNotNull(item.productNo))
-                    str += "  ${item.productNo}"
-                holder.tvProduct2.text = str
+                bindProductRow(holder.tvProduct2, "产品2：", item.productName, item.productNo)
             }
         }
 
         // Returned products, when present, take over the two product rows
         if (bean.returnProductItemList != null) {
-            // This block runs after the sale-product block, so it overwrites row by row. With
-            // three sale products and one returned product, row 1 shows the returned item while
-            // row 2 keeps sale product 2.
+            // The sale-product block was skipped if this list has any items, so with a single
+            // returned product row 2 stays hidden.
             if (bean.returnProductItemList.size > 0) {
                 val item = bean.returnProductItemList.get(0)
-                holder.tvProduct1.visibility = View.VISIBLE
-                var str = "产品1：${item.productName}"
-                if (isNotNull(item.productNo))
-                    str += "  ${item.productNo}"
-                holder.tvProduct1.text = str
+                bindProductRow(holder.tvProduct1, "产品1：", item.productName, item.productNo)
             }
             if (bean.returnProductItemList.size >= 2) {
-                holder.tvProduct2.visibility = View.VISIBLE
                 val item = bean.returnProductItemList.get(1)
-                var str = "产品2：${item.productName}"
-                if (isNotNull(item.productNo))
-                    str += "  ${item.productNo}"
-                holder.tvProduct2.text = str
+                bindProductRow(holder.tvProduct2, "产品2：", item.productName, item.productNo)
             }
         }
         holder.tvDate.text = "日期：${DateUtil.TimeYMD(bean.createTime)}"
@@ -112,6 +99,27 @@
                 mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, pos)
             }
         }
+    }
+
+    /**
+     * Shows one product row with the label, the name and the number, leaving out whichever of the
+     * last two isNotNull rejects. If it rejects both, the row is not touched, so the caller must
+     * have hidden it beforehand.
+     */
+    private fun bindProductRow(textView: TextView, label: String, productName: String?, productNo: String?) {
+        val hasName = isNotNull(productName)
+        val hasNo = isNotNull(productNo)
+        if (!hasName && !hasNo) return
+        var str = label
+        if (hasName)
+            str += productName
+        // The two spaces only separate a name from a number; a number alone follows the label.
+        if (hasName && hasNo)
+            str += "  "
+        if (hasNo)
+            str += productNo
+        textView.text = str
+        textView.visibility = View.VISIBLE
     }
 
     interface OnItemClickLitener {
